When choosing tickets against an amount, the user cannot see how far along they are. The screen keeps a running total and the target internally, but shows neither, so nobody can tell how many tickets are picked, what they add up to, or how much is still missing. Once the target is covered, tapping another unselected ticket silently does nothing, which looks like a broken list. In selection mode, the confirm row should show the current count, the sum and what remains (or that the amount is covered), and a refused tap should explain why.

Today the fragment tracks two amounts. `selectedAmount` is rebuilt from `selectedTickets` after every tap that isn't refused, and `targetAmount` comes from the arguments under `bundle_key_amount`. Both exist only in fields. In selection mode, meaning any type other than "1", the fragment shows `rlConfirm`, sets up the choose adapter and registers itself as the item click listener. Nothing on screen ever reflects either number, so the user picks tickets blind and only learns the outcome after confirming.

The refusal path has the same gap. In `onItemClick`, when the tapped ticket has `selectStatus` 0 and `selectedAmount.compareTo(targetAmount) >= 0`, the method returns straight away. It does not toggle, does not call `notifyDataSetChanged` and gives no message. From the user's side the tap simply does nothing. That is correct by the rule the comment describes, but it can't be told apart from an unresponsive list.

I want a short line inside the confirm row, in selection mode only, that reads like "已选2张，共50.00元，还差50.00元". Once the target is reached it should read "，已满足" instead of the remaining part. I also want a toast on a refused tap that says the amount is already covered and that another ticket has to be deselected first. Deselecting is never blocked today, so that advice is always actionable.

There is no layout element for this summary, and I am only working within the fragment. So I create a `TextView` in code and add it to `rlConfirm`. The row is a `RelativeLayout`, so I give the view `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` rules and a 15dp left margin, converted with `TypedValue.applyDimension`. That keeps it at the start of the row, where it probably doesn't collide with the confirm label. How it sits next to the existing confirm text still has to be checked against `fragment_ticket_choose`.

For colour I use `R.color.white`. The fragment already pairs white with `c002` for the refresh spinner, and the confirm row is probably drawn on that colour, but that is another thing to verify visually. The view is left non-clickable, so a tap on it falls through to the row. The `@OnClick(R.id.rl_confirm)` handler keeps working even when the user hits the summary text.

I considered showing the totals in a toast after every toggle, because `ToastUtil` is already at hand. That would be noisy on every tap and gone a moment later, while the point is a persistent readout. I also considered reusing `emptyviewTip`, but it belongs to the empty view, which is hidden while the list is visible. A dedicated child of the confirm row is the only place that is both visible during selection and tied to the confirm action.

The summary is refreshed from one method that reads `selectedTickets.size()`, `selectedAmount` and `targetAmount`. It is called in two places. The first is right after the view is created in `setupList`, which runs after the preselected tickets have already seeded `selectedAmount`. The second is at the end of `onItemClick`, after the total has been recounted from zero. Calling it after the recount, not inside the toggle branches, keeps it correct in every path. That includes the path where `indexOf` doesn't match `position` and the toggle is skipped, since that path still falls through to the recount.

Amounts are formatted with `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, so values read as money ("50.00") rather than in whatever scale the beans carry. The remaining amount is `targetAmount.subtract(selectedAmount)`. When it is greater than zero the line shows "还差…元". At exactly zero or below, which covers both an exact match and the overshoot the existing rule allows, it shows "已满足".

If `targetAmount` is absent, the summary shows only the count and the sum and skips the comparison. The click path would still fail on that comparison as it does now, and that is out of scope.

Lifecycle needs care. The fragment can lose its view and get a new one while the instance survives. `setupList` runs again from `onCreateView`, so I only create the summary view when the field is null, and I null the field in `onDestroyView` next to `ButterKnife.unbind`. Without that, a second `onCreateView` would skip creation and keep writing text into a view from the old hierarchy. The new `rlConfirm` would show nothing.

Type "1" stays exactly as it is: no summary, confirm row hidden, no click listener. The empty state also keeps hiding `rlConfirm`, which hides the summary with it. Nothing about what is posted on `EventBus` or when the activity finishes changes. Callers still construct the fragment the same way and get the same result list.

Here is one example. Take a target of 100 with preselected tickets of 30 and 20. Today the screen shows only the list and the confirm row. With the change it opens with "已选2张，共50.00元，还差50.00元". Tapping a 50 ticket gives "已选3张，共100.00元，已满足". Tapping a further unselected ticket is refused, as it is today, but now a toast explains it, and the summary stays unchanged.

A second example covers overshoot. With a target of 100 and 80 selected, a 50 ticket is still accepted, and the line becomes "已选N张，共130.00元，已满足". Deselecting the 50 brings it back to "…共80.00元，还差20.00元".

A test should pin down four things. The summary text after setup with preselected tickets. The text after a toggle that reaches and one that crosses the target. The toast on the refused tap, with no change to `selectStatus`. And the absence of any summary in type "1". The header comment also needs a clause about the summary, since it currently describes `onItemClick` as only toggling and recomputing.

@@ -4,8 +4,10 @@
  * layout and calls setupList. setupList copies the argument list into tickets, gathers tickets
  * already marked selected into selectedTickets with their balance sum, and picks a read-only or a
  * selectable adapter by the type argument. onItemClick toggles a ticket's selectStatus and
- * recomputes selectedAmount, and onViewClicked posts the whole tickets list on the default
- * EventBus and finishes the host activity.
+ * recomputes selectedAmount, refreshing a summary line in the confirm row that shows the count,
+ * the sum and what is still missing to the target; a tap refused because the target is already
+ * met shows a toast. onViewClicked posts the whole tickets list on the default EventBus and
+ * finishes the host activity.
  */
 package com.talnelia.fenbeitong.ui.wallet.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,10 @@
      */
     private BigDecimal selectedAmount, targetAmount;
     private FenBeiEffectiveChooseAdapter ticketAdapter;
+    /**
+     * Summary line inside rlConfirm, created only in selection mode and dropped with the view.
+     */
+    private TextView selectedSummaryView;
     private FenBeiEffectiveTicketAdapter invalidTicketAdapter;
 
     @Nullable
@@ -146,6 +153,9 @@
             mListView.setAdapter(invalidTicketAdapter);
         }else{
             rlConfirm.setVisibility(View.VISIBLE);
+            // The preselected tickets have already seeded selectedAmount above, so the summary
+            // starts out matching them.
+            addSelectedSummary();
             ticketAdapter = new FenBeiEffectiveChooseAdapter(R.layout.item_ticket_list, tickets, true);
             ticketAdapter.setOnItemClickListener(this);
             mListView.setAdapter(ticketAdapter);
@@ -220,6 +230,59 @@
     }
 
     /**
+     * Puts the summary line at the start of the confirm row. The view is not clickable, so taps on
+     * it still reach the row's confirm handler. It is created once per view hierarchy.
+     */
+    private void addSelectedSummary() {
+        if (selectedSummaryView == null) {
+            selectedSummaryView = new TextView(getContext());
+            selectedSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            selectedSummaryView.setTextColor(getResources().getColor(R.color.white));
+            selectedSummaryView.setSingleLine(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    getResources().getDisplayMetrics());
+            rlConfirm.addView(selectedSummaryView, params);
+        }
+        updateSelectedSummary();
+    }
+
+    /**
+     * Shows the count and balance sum of selectedTickets and, when a target is known, what is
+     * still missing or that it is met: 30 and 20 selected against 100 read
+     * "已选2张，共50.00元，还差50.00元".
+     */
+    private void updateSelectedSummary() {
+        if (selectedSummaryView == null) {
+            return;
+        }
+        int count = selectedTickets == null ? 0 : selectedTickets.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选").append(count).append("张，共")
+                .append(formatAmount(selectedAmount)).append("元");
+        if (targetAmount != null) {
+            BigDecimal remaining = targetAmount.subtract(selectedAmount);
+            if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+                summary.append("，还差").append(formatAmount(remaining)).append("元");
+            } else {
+                // Covers an exact match as well as the overshoot that onItemClick allows.
+                summary.append("，已满足");
+            }
+        }
+        selectedSummaryView.setText(summary.toString());
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * Toggles the tapped ticket, then rebuilds selectedAmount from selectedTickets.
      */
     @Override
@@ -236,6 +299,8 @@
                 // accepted and the sum becomes 130, after which further additions are refused.
                 // Deselecting is never blocked.
                 if(selectedAmount.compareTo(targetAmount) >= 0){
+                    // Without this the refused tap looks like an unresponsive list.
+                    ToastUtil.show(getContext(), "已选分贝券已满足所需金额，如需更换请先取消其他券");
                     return;
                 }
                 tickets.get(position).setSelectStatus(1);
@@ -260,11 +325,15 @@
                 selectedAmount = selectedAmount.add(bean.getBalance());
             }
         }
+        // Refreshed after the recount so every path, including a skipped toggle, shows the total.
+        updateSelectedSummary();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The summary belongs to this view hierarchy; a new onCreateView must build a fresh one.
+        selectedSummaryView = null;
         ButterKnife.unbind(this);
     }
 
